The budget centres web service is always called at the address its WSDL publishes. Variants of this adaptor cannot reach the service at another address without building the whole proxy themselves. Let a variant specify its own service address, leaving everyone else on the WSDL's address.

The port is obtained from `budgetCentresService.getPort(...)` and goes straight on to having its logging handler attached. Nothing in between touches the request context, so JAX-WS calls whatever address the WSDL carries for that port. That is awkward when the published address is not the one a particular deployment has to use, for example behind a gateway. It matters here because one regional variant already extends this adaptor, and a subclass has no narrow place to say that only the address differs.

JAX-WS has a standard answer: `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. The port is already cast to `BindingProvider` for its binding, so this needs no new dependency. What remains is where the value comes from. Another configuration key would be shared by every variant reading the same key, and I would have to check how `Config` treats an absent property before making it optional. A setter would add state and an ordering trap, since a value given after the proxy exists would do nothing. A protected method that returns null by default avoids both, and it also works for instances the container creates.

Suppose the WSDL gives address A. Today the port calls A, whatever a subclass would prefer. With the new method left alone it returns null, the request context is not touched, and the port still calls A. If a subclass returns address B, B goes into the request context and the port calls B, with the logging handler attached exactly as before. An empty string counts as no preference, so a subclass passing on a blank setting also stays on A.

The override only applies to a proxy this class creates, so the method's comment should say that a supplied proxy keeps its own address. Tests should pin down the three return values, null, empty and a real address, by checking the request context of the created port.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Provides the address at which the budget centres web service is called. Variants of this adaptor may override
+     * this method if they reach the service at an address other than the one published in its WSDL.
+     *
+     * This only applies to a proxy that is created lazily; one that is explicitly set keeps its own address.
+     *
+     * @return The endpoint address, or <code>null</code> or an empty string to use the address from the WSDL.
+     */
+    protected String getBudgetCentresEndpointAddress() {
+        return null;
+    }
+
+    /**
      * Provides access to the budget centres web service.
      *
      * @return The {@link BudgetCentres} budget centres web service proxy.
@@ -142,6 +154,13 @@
 
                 // Create the port for the Budget Centres web service.
                 BudgetCentres budgetCentres = budgetCentresService.getPort(new QName(Config.getProperty("old.mutual.pull.budget.centre.adaptor.budget.centres.service.namespace"), Config.getProperty("old.mutual.pull.budget.centre.adaptor.budget.centres.service.port")), BudgetCentres.class);
+
+                // Call the service at the address specified by the adaptor, if any, instead of the one in the WSDL.
+                String endpointAddress = getBudgetCentresEndpointAddress();
+                if ((endpointAddress != null) && (!endpointAddress.isEmpty())) {
+                    logger.info("Using Budget Centres service endpoint address: " + endpointAddress);
+                    ((BindingProvider) budgetCentres).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+                }
 
                 // Create a logging handler for the Budget Centres web service port.
                 Binding binding = ((BindingProvider) budgetCentres).getBinding();
